The order operation screen does not track how an enrollment review actually turns out. Tapping approve or refuse unlocks "specify date" immediately, even when the server rejects the audit or the audit was a refusal, so a join date can be sent for an enrollment that was never approved. Refusing takes effect on a single tap with no confirmation. Every button can be tapped again while its request is still running, which sends duplicates. Network errors on audit and date requests go unreported. The screen should follow the real outcome of each request.

Today `approveClick` builds `mOrderAudit` before anything goes over the wire, and `setDateClick` checks only `mOrderAudit == null`. That field therefore records that a button was pressed, not what the server decided. The comment above the assignment says so plainly: the check "passes once either button has been tapped, whatever the reply". The same object is built for approve and for refuse, with `auditStatus` "1" or "2".

Take a refusal the server accepts. `auditStatus` is "2", `errCode` is 0, the toast says "操作成功" and `mAuditContainer` goes away. The specify_date button is still on screen, and tapping it opens the date picker because `mOrderAudit` is set. Picking a date then sends `setJoinTime` for an enrollment that was just refused. Now take an approval the server rejects with a non-zero `errCode`. The user sees "操作失败", but `mOrderAudit` stays set, so the picker opens and a join date goes out for an order the server never approved.

Fixing this needs state that follows the reply rather than the tap. I will add a flag, `mAuditApproved`, which becomes true only inside the success branch of the audit callback, and only when the status sent was "1". `setDateClick` will check that flag instead of `mOrderAudit` and keep the same "请先进行审核" message for every case where no approval has been accepted. When a refusal is accepted, the audit buttons go away as they do today. `mSpecifyDate` is hidden as well, because no date can follow a refusal. With the new lines, the refused example ends with no specify_date button at all. In the failed-approval example, tapping specify_date shows "请先进行审核" instead of opening the picker.

I could have kept `mOrderAudit` as the gate and cleared it when the reply fails, or checked its `auditStatus`. That would go on mixing "the last request body" with "the accepted outcome". The field comment describes `mOrderAudit` as a request body, like `mOrderSign` and `mOrderJoinTime`. So I leave it as a plain body and drop the extra meaning from its comment. A separate boolean set only on success says exactly what the gate needs.

specify_date2 is different. It lives in the section that `setupView` shows only when the server sends a type 2 `buttonShow` entry with `isShow` 1. In that case the server has already said a date may be set, so that button should not wait for an approval made on this screen. I keep its behaviour and rewrite its comment to give that reason, since "without checking that an audit was sent" would describe the new gate badly.

Refusing is final as far as this screen goes, and at the moment it happens on one tap right next to the approve button. I will build one `AlertDialog` in `init`, next to the date picker dialog. Its negative button does nothing, and its positive button sends the refusal. `approveClick` then becomes a small dispatcher: approve sends status "1" at once, refuse shows the dialog. The actual request moves into a `sendAudit(String)` method so that both paths share it. The dialog is built with the activity itself rather than `m.mContext`, because an alert dialog needs a window token. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`; the first matches the `android.app.DatePickerDialog` the file already uses.

Duplicate submissions are the second gap. Nothing stops a second tap on sign_at_once, approve or a date while the first call is still pending. Two `signed` calls can go out, and the second probably comes back with an error toast after the first one has closed the screen. I will add a `mRequesting` flag with `beginRequest` and `endRequest` helpers. `beginRequest` returns false while a request is pending. Otherwise it sets the flag and disables every operation button. `endRequest` clears the flag and enables the buttons again. Disabling the views is what stops the taps in practice, and the flag is a backstop for callers such as `onDateSet`. To disable sign_at_once I need a reference to it. I inject it with `@ViewInject(R.id.sign_at_once)` as a plain `View`, because the only thing I call on it is `setEnabled`, and that works whatever widget the layout uses.

Each of the three requests calls `beginRequest` just before it builds its `OrderOper`, and calls `endRequest` first thing in every callback path, success and failure alike. If one path forgot it, the buttons would stay disabled for good, so I check each callback by hand. `sign` already has an `onFailure`. The audit and join-time callbacks override only `onResponse`, so a network failure probably falls to a default in `RetrofitCallback` that shows nothing. Both get an `onFailure` that releases the lock and shows the same failure text their error branch uses, "操作失败" and "指定时间失败". The signature matches the one `sign` already overrides.

The response handling also changes. All three callbacks now report a failure for a non-2xx reply instead of falling through silently, and they treat an empty body the same way. For sign, the existing comment says non-2xx replies give no message, so I rewrite it. The order of the checks stays the same: an unsuccessful reply, a null body or a null `data` shows "签到失败" before `errCode` is looked at, and a non-zero `errCode` still shows "签到失败, " plus `errMsg`. The success path still shows "签到成功" and calls `finish()`, so the refresh request from `onDestroy` still goes out. For the join time, success still shows "服务商完成指定参与日期" and finishes. Its debug log line stays where it is.

In `onDateSet` I leave the `mHasDateSet` handling and the 23:59:59 comparison alone. The lock is taken only after the date has passed validation, so rejecting a past day with "选定时间必须大于今天" never disables the buttons. If `beginRequest` refuses there, `mHasDateSet` is already true, and the callback just returns without sending. A duplicate callback from older platforms is dropped as before.

I leave several things alone on purpose. `setupView`, the sticky subscriber, the fragment set-up and `onDestroy` do not change. The `OrderOper` fields sent to the server are the same, and so are the status values "1" and "2" and the `yyyy-MM-dd` join time format. Callers that post the sticky `EventWrapper` with "orderNumber,orderId" and code 100 see no difference.

Some edge cases need checking. After an accepted approval, specify_date stays visible and enabled, and `mAuditApproved` stays true for the life of the screen. A second audit cannot be sent afterwards, because the audit buttons are hidden. If a refusal is cancelled in the dialog, nothing is sent and no flag changes. If the activity finishes while a request is in flight, `endRequest` only touches views that still exist, so it is harmless.

A test should pin down the following. With a stubbed audit reply of `errCode` 1 for approve, tapping specify_date does not show the picker. With `errCode` 0 for refuse, specify_date is gone. Tapping refuse sends nothing until the dialog is confirmed. While a `signed` call is pending, sign_at_once, approve, refuse, specify_date and specify_date2 are all disabled. After each callback path, including `onFailure`, they are enabled again.

@@ -9,7 +9,9 @@
  */
 package com.mitezo.serviceprovider;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,8 @@
     Button mRefuse;
     @ViewInject(R.id.specify_date)
     Button mSpecifyDate;
+    @ViewInject(R.id.sign_at_once)
+    private View mSignAtOnce;
 
     @ViewInject(R.id.audit_container)
     ViewGroup mAuditContainer;
@@ -81,12 +85,25 @@
 
 
     /**
-     * Request bodies of the last sign, audit and join-time calls. mOrderAudit also marks that an
-     * audit button was tapped.
+     * Request bodies of the last sign, audit and join-time calls.
      */
     private OrderOper mOrderAudit;
     private OrderOper mOrderSign;
     private OrderOper mOrderJoinTime;
+    /**
+     * Set only when the server accepted an approval (auditStatus "1"); the specify_date button
+     * opens the picker only while this is true. A failed reply or a refusal leaves it false.
+     */
+    private boolean mAuditApproved = false;
+    /**
+     * True while a sign, audit or join-time request is on its way. The operation buttons are
+     * disabled meanwhile, so one tap sends one request.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Asks for confirmation before a refusal is sent.
+     */
+    private AlertDialog mRefuseDialog;
     /**
      * Stays null until the top fragment has loaded the order; every request sent from this screen
      * takes its orderID from it.
@@ -185,10 +202,50 @@
         }
     }
 
+    /**
+     * Marks a request as started and disables the operation buttons. Returns false, and nothing
+     * should be sent, while another request is still on its way.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        setOperButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called first in every callback path, so the buttons are usable again whatever the reply.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        setOperButtonsEnabled(true);
+    }
+
+    private void setOperButtonsEnabled(boolean enabled) {
+        mSignAtOnce.setEnabled(enabled);
+        mApprove.setEnabled(enabled);
+        mRefuse.setEnabled(enabled);
+        mSpecifyDate.setEnabled(enabled);
+        specify_date2.setEnabled(enabled);
+    }
+
     private void init() {
         Calendar c = Calendar.getInstance();
         // The picker opens on today's date.
         mDatePickerDialog = new DatePickerDialog(m.mContext, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        // A refusal cannot be taken back from this screen, so it is sent only after confirmation.
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该报名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAudit("2");
+                    }
+                })
+                .create();
         // Overriding setupView is the only place mOrderDetail gets set. Until the fragment has
         // loaded the order, it stays null, and the sections whose buttons read it stay hidden.
         mOrderTopFragment = new OrderTopFragment() {
@@ -220,8 +277,8 @@
 
         specify_date2 = (Button) findViewById(R.id.specify_date2);
 
-        // Unlike the specify_date button, this one opens the picker without checking that an audit
-        // was sent.
+        // Unlike the specify_date button, this one opens the picker without waiting for an approval
+        // made on this screen; its section is shown only when the server allows a date to be set.
         specify_date2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,36 +299,36 @@
     }
 
     private void sign(String orderId) {
+        if (!beginRequest()) {
+            return;
+        }
         mOrderSign = new OrderOper(orderId);
         Call<CommonResult<String>> call = mOrderService.signed(m.getAuthorization(), mOrderSign);
 
         call.enqueue(new RetrofitCallback<CommonResult<String>>() {
             @Override
             public void onResponse(Call<CommonResult<String>> call, Response<CommonResult<String>> response) {
-                // Non-2xx replies fall through with no message. A null data field is reported as a
+                endRequest();
+                CommonResult<String> result = response.body();
+                // Non-2xx replies, an empty body and a null data field are all reported as a
                 // failure before errCode is checked.
-                if (response.isSuccessful()) {
-                    CommonResult<String> result = response.body();
-                    if(result.data == null){
-                        Toast.makeText(m.mContext, "签到失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (result.errCode == 0) {
-                        Toast.makeText(m.mContext, "签到成功", Toast.LENGTH_SHORT).show();
-
-                        // Closing the screen also sends the list refresh request from onDestroy.
-                        finish();
-                    } else {
-                        Toast.makeText(m.mContext, "签到失败, " + result.errMsg, Toast.LENGTH_SHORT).show();
-                    }
-
-
-
+                if (!response.isSuccessful() || result == null || result.data == null) {
+                    Toast.makeText(m.mContext, "签到失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (result.errCode == 0) {
+                    Toast.makeText(m.mContext, "签到成功", Toast.LENGTH_SHORT).show();
+
+                    // Closing the screen also sends the list refresh request from onDestroy.
+                    finish();
+                } else {
+                    Toast.makeText(m.mContext, "签到失败, " + result.errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResult<String>> call, Throwable t) {
+                endRequest();
                 Toast.makeText(m.mContext, "签到失败 ", Toast.LENGTH_SHORT).show();
             }
         });
@@ -279,49 +336,70 @@
 
     @Event({R.id.approve, R.id.refuse})
     private void approveClick(View view) {
-        // Assigned before the request is sent, so the check in setDateClick passes once either
-        // button has been tapped, whatever the reply.
-        mOrderAudit = new OrderOper(mOrderDetail.orderID);
         switch (view.getId()) {
             case R.id.approve:
                 // auditStatus is "1" for approve and "2" for refuse.
-                mOrderAudit.auditStatus = "1";
+                sendAudit("1");
                 break;
             case R.id.refuse:
-                mOrderAudit.auditStatus = "2";
+                // The refusal is sent from the dialog's confirm button.
+                mRefuseDialog.show();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void sendAudit(final String auditStatus) {
+        if (!beginRequest()) {
+            return;
+        }
+        mOrderAudit = new OrderOper(mOrderDetail.orderID);
+        mOrderAudit.auditStatus = auditStatus;
 
         Call<CommonResult<String>> call = mOrderService.audit(m.getAuthorization(), mOrderAudit);
         call.enqueue(new RetrofitCallback<CommonResult<String>>() {
             @Override
             public void onResponse(Call<CommonResult<String>> call, Response<CommonResult<String>> response) {
-                if (response.isSuccessful()) {
-                    CommonResult<String> result = response.body();
-                    if (result.errCode == 0) {
-                        Toast.makeText(m.mContext, "操作成功", Toast.LENGTH_SHORT).show();
-                        // On success, the container holding the audit buttons is hidden.
-                        mAuditContainer.setVisibility(View.GONE);
-
-                    } else {
-
-                        Toast.makeText(m.mContext, "操作失败", Toast.LENGTH_SHORT).show();
-                    }
-
-
-
-                }
+                endRequest();
+                CommonResult<String> result = response.body();
+                if (response.isSuccessful() && result != null && result.errCode == 0) {
+                    Toast.makeText(m.mContext, "操作成功", Toast.LENGTH_SHORT).show();
+                    onAuditAccepted(auditStatus);
+                } else {
+                    Toast.makeText(m.mContext, "操作失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResult<String>> call, Throwable t) {
+                endRequest();
+                Toast.makeText(m.mContext, "操作失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Applies an audit the server accepted. The container holding the audit buttons is hidden
+     * either way. After an approval the specify_date button becomes usable; after a refusal it is
+     * hidden, because no join date can follow.
+     */
+    private void onAuditAccepted(String auditStatus) {
+        mAuditContainer.setVisibility(View.GONE);
+        if ("1".equals(auditStatus)) {
+            mAuditApproved = true;
+        } else {
+            mAuditApproved = false;
+            mSpecifyDate.setVisibility(View.GONE);
+        }
     }
 
     @Event(R.id.specify_date)
     private void setDateClick(View view) {
         Log.d("mc88", "aaa");
-        if (mOrderAudit == null) {
+        // Only an approval the server accepted opens the picker; a failed audit does not.
+        if (!mAuditApproved) {
             Toast.makeText(m.mContext, "请先进行审核", Toast.LENGTH_SHORT).show();
         } else {
             mDatePickerDialog.show();
@@ -355,29 +433,36 @@
             }
             // Sent as yyyy-MM-dd, without the time part.
             String date = year + "-" + month + "-" + day;
+            // Taken only after the date passed the check above, so a rejected day never locks the
+            // buttons.
+            if (!beginRequest()) {
+                return;
+            }
             mOrderJoinTime = new OrderOper(mOrderDetail.orderID);
             mOrderJoinTime.joinTime = date;
             Call<CommonResult<String>> call = mOrderService.setJoinTime(m.getAuthorization(), mOrderJoinTime);
             call.enqueue(new RetrofitCallback<CommonResult<String>>() {
                 @Override
                 public void onResponse(Call<CommonResult<String>> call, Response<CommonResult<String>> response) {
+                    endRequest();
                     if (response.body() != null) Log.d("mc88", "aa"+response.body().data+","+response.body().errMsg );
-                    if (response.isSuccessful()) {
-                        CommonResult<String> result = response.body();
-                        if (result.errCode == 0) {
-                            Toast.makeText(m.mContext, "服务商完成指定参与日期", Toast.LENGTH_SHORT).show();
-
-                            finish();
-
-                        } else {
-
-                            Toast.makeText(m.mContext, "指定时间失败", Toast.LENGTH_SHORT).show();
-                        }
-
-
-
+                    CommonResult<String> result = response.body();
+                    if (response.isSuccessful() && result != null && result.errCode == 0) {
+                        Toast.makeText(m.mContext, "服务商完成指定参与日期", Toast.LENGTH_SHORT).show();
+
+                        finish();
+
+                    } else {
+
+                        Toast.makeText(m.mContext, "指定时间失败", Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                @Override
+                public void onFailure(Call<CommonResult<String>> call, Throwable t) {
+                    endRequest();
+                    Toast.makeText(m.mContext, "指定时间失败", Toast.LENGTH_SHORT).show();
+                }
             });
 
         }
